Every database opened through this helper gets a default table for keys and values, but the class offers no way to use it. Callers have to know a private table name, write their own SQL, and take care that storing the same key twice does not leave two rows.

Callers should be able to store one value or several at once, read one with a fallback, read them all, and remove one or all, without writing SQL. Storing several must succeed or fail as a whole and report which. The table layout and the existing methods must stay as they are.

The class creates a table named by DEFAULT_TABLE_NAME with the columns ID, KEY and VALUE, and its header comment calls it a key and value table. The constant is private, so a caller who wants the table has to repeat its name as a literal and rebuild the column names from the CREATE TABLE text. The table is provided, yet nothing in the public surface treats it as a store of values.

The awkward part is what that leaves to the caller. KEY is declared as plain TEXT with no UNIQUE constraint, so SQLite accepts the same key any number of times. Someone who stores a setting with a plain INSERT and later stores it again gets two rows, and a simple SELECT then returns both. The rule that a key has one current value belongs next to the table definition, not in each caller.

Adding a UNIQUE constraint and using INSERT OR REPLACE would be the obvious shortcut, but I do not want it. The creation statement runs only when the database file is first created, and raising the version changes no schema, as the comment on CREATE_TABLE says. Existing files would keep the old table, and a replace there would quietly append rows. Migrating saved data is a far larger step than this need justifies, so the methods have to work with the table exactly as it is.

The write is therefore an update first and an insert only when the update touches no row. Both steps happen inside one transaction, so no other writer can slip in between them. If older data already holds several rows for a key, the update changes all of them, which keeps every reader in agreement. It also means an existing key keeps its row and its ID.

I build this on ContentValues with the platform's update and insertOrThrow calls, in line with the comment above executeSQL that steers inserts and updates towards those calls. I choose insertOrThrow over insert because insert logs a failure and returns -1, whereas here a failure has to stop the batch and reach the handler. That comment also gains a line pointing to the new methods for the default table.

putValues is the real write, and putValue hands it a map with one entry, so there is a single path to reason about. The method returns true only after endTransaction has returned. The begin and end calls both sit inside the outer try, so an SQLException at commit is also logged and turned into false. A read-only fallback handle should end up in the same place, since writing through it raises an SQLException.

Null needs a clear rule. A null value is legitimate, because VALUE is nullable, and it is stored as NULL. A null key cannot be looked up with KEY = ?, so putValues returns false and rolls back the entries already written, and getValue returns the fallback. An empty map is a successful write of nothing.

For reading I need a query that takes one bound argument and returns the first column. execQuery does the second half but passes null as its arguments to rawQuery. With SELECT VALUE FROM DEFAULT_TABLE_NAME WHERE KEY = ? the placeholder stays unbound, SQLite treats it as NULL, and the result is an empty list even when the key exists. So I move its body into a private queryFirstColumn that takes the arguments, and execQuery calls that with null. Its results are unchanged, and I avoid a second copy of the cursor handling.

getValue asks for the row with the highest ID, limited to one. For data written by the new methods there is only one row anyway, but for older duplicates this picks the most recently inserted one. The fallback is returned when no row is found, when the key is null, or when there is no open handle. A stored NULL comes back as null and not as the fallback, because the row does exist, and I state that in the method comment since it is easy to assume otherwise.

getAllValues reads the rows in ID order into a LinkedHashMap. If a key appears twice, the later row overwrites the earlier value, so it agrees with getValue. Rows with a null key are left out, which means the returned map can always be passed back to putValues. The order is the order in which keys were first stored, since an update does not change the ID.

As an example, take a caller who stores theme as dark and then as light. Today, with two INSERT statements on a fresh table, there are two rows, IDs 1 and 2, and selecting VALUE for that key gives both dark and light. With putValue called twice, the second call updates row 1, so getValue("theme", "system") gives light and getAllValues has a single entry. For a key that was never stored, getValue("font", "system") gives system.

Transactions deserve a note because beginTransaction is public and uses the same handle. On Android, transactions nest: a putValues call made inside a manual transaction becomes permanent only when the outer one commits, and a failed inner one makes the outer one roll back too. That is the behaviour I would want, but it can surprise, so the comment in beginTransaction should mention it.

Removal goes through executeSQL with a bound key, so it reports success in the same way as any other statement. Removing a key that is not there is a success, because the statement runs and the key is absent afterwards. Clearing everything is the same DELETE without a condition. AndroidDBStorageExecutor, which wraps this class, keeps calling the existing methods with the same signatures; whether it should also forward the new ones can be decided separately.

Tests should pin down that storing a key twice leaves one row, that a batch with a null key returns false and leaves none of its entries behind, and that a stored null differs from a missing key. One more should insert two rows for a key by hand and check that getValue and getAllValues agree on the later one, and that a following putValue changes both. The creation SQL now built from column constants must produce exactly the same text as before, which is worth one comparison.

@@ -1,11 +1,14 @@
 /*
  * Opens one SQLite database through SQLiteOpenHelper and runs raw SQL against it. The database is
  * opened in the constructor, with a read-only fallback. On first creation it gets a single key and
- * value table. Any method finding no open handle returns false, an empty list or nothing instead
- * of throwing. Writes, queries and manual transaction calls all share that one handle.
+ * value table, which the putValue, getValue and removeValue methods and their bulk forms use
+ * without any SQL from the caller. Any method finding no open handle returns false, the given
+ * fallback, an empty list or map, or nothing instead of throwing. Writes, queries and manual
+ * transaction calls all share that one handle.
  */
 package cn.almevik.androidsupport.storage.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -17,17 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DBStorageHelper extends SQLiteOpenHelper {
     private final static String DEFAULT_TABLE_NAME = "DEFAULT_TABLE_NAME";
+    private final static String COLUMN_ID = "ID";
+    private final static String COLUMN_KEY = "KEY";
+    private final static String COLUMN_VALUE = "VALUE";
+    private final static String WHERE_KEY = COLUMN_KEY + " = ?";
     /**
      * Runs only when the database file is first created. onUpgrade is empty, so raising the
-     * version changes no schema.
+     * version changes no schema. KEY has no UNIQUE constraint, so writeValue has to keep a key
+     * from getting a second row.
      */
     private final static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + DEFAULT_TABLE_NAME +
-            " (ID INTEGER PRIMARY KEY AUTOINCREMENT,KEY TEXT,VALUE TEXT)";
+            " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_KEY + " TEXT," +
+            COLUMN_VALUE + " TEXT)";
     private String dbName;
     /**
      * Stays null if both the writable and the readable open fail; each method checks for this.
@@ -67,6 +77,7 @@
      * 注意 调用此方法
      * 对于insert操作 请用 db.insert(tableName,null,new ContentValues);
      * 对于update操作 请用 db.update(tableName,new ContentValues,whereClause,whereArgs)
+     * 对于默认键值表 请用 putValue, putValues, removeValue, removeAllValues
      */
     public boolean executeSQL(String sql, Object[] bindArgs) {
         if (null == this.database) {
@@ -104,6 +115,77 @@
         } finally {
             database.endTransaction(); //处理完成
         }
+    }
+
+    /**
+     * Stores one value in the default table, replacing the value the key had before. A null value
+     * is stored as NULL; a null key is refused with false.
+     */
+    public boolean putValue(String key, String value) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        return putValues(values);
+    }
+
+    /**
+     * Stores all entries in the default table, or none of them. Returns false when nothing was
+     * stored because of a null key or a database error.
+     */
+    public boolean putValues(Map<String, String> values) {
+        if (null == this.database || null == values) {
+            return false;
+        }
+
+        try {
+            database.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (null == entry.getKey()) {
+                        // Leaving without setTransactionSuccessful rolls back the earlier entries.
+                        return false;
+                    }
+                    writeValue(entry.getKey(), entry.getValue());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            SQLLogUtils.logE(e);
+            return false;
+        }
+    }
+
+    /**
+     * Must run inside a transaction, so that nothing is written between the update and the insert.
+     */
+    private void writeValue(String key, String value) {
+        ContentValues row = new ContentValues();
+        row.put(COLUMN_VALUE, value);
+        // Changes every row of the key, in case raw SQL has inserted it more than once.
+        if (0 < database.update(DEFAULT_TABLE_NAME, row, WHERE_KEY, new String[]{key})) {
+            return;
+        }
+
+        row.put(COLUMN_KEY, key);
+        // insert() would hide a failure behind -1, and the batch has to stop on it.
+        database.insertOrThrow(DEFAULT_TABLE_NAME, null, row);
+    }
+
+    /**
+     * Removes a key from the default table. Also returns true when the key was not there.
+     */
+    public boolean removeValue(String key) {
+        return executeSQL("DELETE FROM " + DEFAULT_TABLE_NAME + " WHERE " + WHERE_KEY,
+                new Object[]{key});
+    }
+
+    /**
+     * Removes every key from the default table.
+     */
+    public boolean removeAllValues() {
+        return executeSQL("DELETE FROM " + DEFAULT_TABLE_NAME, null);
     }
 
     /**
@@ -149,6 +231,13 @@
      * 获取多个查询结果的一个字段(一个属性数组)
      */
     public List<String> execQuery(String sql) {
+        return queryFirstColumn(sql, null);
+    }
+
+    /**
+     * params holds one string per placeholder and may be null when the SQL has none.
+     */
+    private List<String> queryFirstColumn(String sql, String[] params) {
         List<String> result = new ArrayList<String>();
 
         if (null == this.database) {
@@ -159,7 +248,7 @@
         try {
             // Only the first column of each row is kept, and a result with no columns adds
             // nothing.
-            cursor = (SQLiteCursor) database.rawQuery(sql, null);
+            cursor = (SQLiteCursor) database.rawQuery(sql, params);
             String[] columnName = cursor.getColumnNames();
 
             while (cursor.moveToNext()) {
@@ -180,6 +269,40 @@
 
     }
 
+    /**
+     * Reads one value from the default table. defaultValue is returned when the key is not there
+     * or cannot be read. A key stored with a null value gives null, not defaultValue.
+     */
+    public String getValue(String key, String defaultValue) {
+        if (null == key) {
+            return defaultValue;
+        }
+
+        // Raw SQL may have inserted a key more than once; the newest row counts.
+        List<String> found = queryFirstColumn("SELECT " + COLUMN_VALUE + " FROM " +
+                DEFAULT_TABLE_NAME + " WHERE " + WHERE_KEY + " ORDER BY " + COLUMN_ID +
+                " DESC LIMIT 1", new String[]{key});
+        return found.isEmpty() ? defaultValue : found.get(0);
+    }
+
+    /**
+     * Reads the whole default table, in the order in which the keys were first stored. Rows
+     * without a key are left out.
+     */
+    public Map<String, String> getAllValues() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        List<Map<String, String>> rows = executeAllQuery("SELECT " + COLUMN_KEY + "," +
+                COLUMN_VALUE + " FROM " + DEFAULT_TABLE_NAME + " WHERE " + COLUMN_KEY +
+                " IS NOT NULL ORDER BY " + COLUMN_ID, null);
+
+        // A later row of the same key overwrites the earlier one, which matches getValue.
+        for (Map<String, String> row : rows) {
+            result.put(row.get(COLUMN_KEY), row.get(COLUMN_VALUE));
+        }
+
+        return result;
+    }
+
     public String getDbName() {
         return dbName;
     }
@@ -190,7 +313,8 @@
         }
         
         // Calls must be paired in the order begin, then setTransactionSuccessful, then end, on the
-        // same handle that executeSQL uses.
+        // same handle that executeSQL and putValues use. A putValues call made in between is kept
+        // only if this outer transaction commits, and a failed one rolls the outer one back too.
         this.database.beginTransaction();
     }
 
